Categories can only be deleted one at a time, so removing several means a separate write and a slightly different deletion time for each. Let callers delete a group of categories together, with one shared deletion time and one save, while single deletion keeps working as it does.

Deletion here is a soft delete: `deleteCategory` sets `deletedAt` on the object it receives to a fresh `Date()` and passes that object to `dao.updateCategory`. It handles exactly one category. A screen that wants to remove several has to loop over them, which produces one DAO call per category and a new `Date()` on every pass. If the coroutine is cancelled halfway through, some categories are deleted and others are not.

I add `deleteCategories`, which takes an `ArrayList<Category>`, creates the `Date` once, assigns it to each element and calls `dao.updateCategories` once. Callers could stamp the objects themselves and use the repository's existing `update` for lists, but then the rule that deletion means setting `deletedAt` would leak into view models. Looping over `deleteCategory` inside the repository would keep the separate writes and differing times, so it would only hide the problem. The view models that call `deleteCategory(category)` today are unaffected, because that function keeps its signature and body.

Take two categories with ids 3 and 7. Today they need two `deleteCategory` calls, and the stamps may be, for example, 10:00:00.001 for id 3 and 10:00:00.004 for id 7. With the new function both get the same `Date`, say 10:00:00.001, and both go to the DAO in a single call. The shared value also makes it possible to recognise later which categories were deleted together.

As with single deletion, the caller's own objects are changed, and a category that already has a `deletedAt` gets the new time; the KDoc states the first point. The new function returns nothing, so unlike `deleteCategory` it gives no `Int`. An empty list stamps nothing and still reaches `updateCategories`, which is probably harmless but worth checking. A test should pin down that every element carries an equal `deletedAt`, that the DAO receives one list update and that `updateCategory` is not called. The header comment describes deletion as touching one row, so it needs to mention the group case too.

@@ -1,7 +1,7 @@
 /*
  * Turns category requests into CategoryDao calls, passing CategoryType as its raw value. Deletion
- * stamps deletedAt and updates the row, and locking spreads a category's isLocked onto its linked
- * items.
+ * stamps deletedAt and updates the row, or several rows together with one shared time, and locking
+ * spreads a category's isLocked onto its linked items.
  */
 package com.syleto.notecute.model.database.repository
 
@@ -45,6 +45,20 @@
     suspend fun deleteCategory(category: Category): Int {
         category.deletedAt = Date()
         return dao.updateCategory(category)
+    }
+
+    /**
+     * Deletes several categories with one update. They all get the same deletedAt, so categories
+     * deleted together can be told apart from earlier or later deletions. Like deleteCategory,
+     * it changes the caller's own objects and keeps the rows.
+     */
+    suspend fun deleteCategories(categories: ArrayList<Category>) {
+        val deletedAt = Date()
+        categories.forEach {
+            it.deletedAt = deletedAt
+        }
+
+        dao.updateCategories(categories)
     }
 
     suspend fun getAllCategory(type: CategoryType): Int {
